Every pick from the symbol panel commits the text and closes the panel, and each time the panel opens again it goes back to favorites plus punctuation with no tab checked. Someone entering several maths symbols or emoticons has to tap the same tab again before every pick. Keyboard code should be able to turn on an option that makes the panel reopen on the tab picked last, with that tab checked. With the option off, which stays the default, the panel must behave exactly as it does now.

The panel has four category radios: punctRadio, faceRadio, mathRadio and netRadio. Each one loads its own backtick-separated string into fullView through showSymbols, always with padding 0. showDefaultSymbols builds a different view. It puts the saved favorites ahead of the punctuation string, or shows the punctuation string alone when there are no favorites, and then calls radioGroup.clearCheck() so that no tab looks selected. onText commits the picked text and always sends message 1 to ContainerHandler, which by the comment there closes the panel.

Put together, this means the category a user picks only lasts for one selection. The path that reopens the panel is probably showDefaultSymbols, since that is the public entry point that takes the padding from the caller. That path knows nothing about which tab was used last. So a user who picks "\u00b1" from the Math tab, opens the panel again and wants "\u00b7" gets the punctuation list back and has to tap Math first. The cause is simple: the container stores no state about the chosen category. The radio clicks go directly to showSymbols and leave nothing behind.

The fix has to stay inside this class. AppSettings is already used for favorites, but I can only call the methods the file already calls (addFavorite and getFavorites), and I cannot invent a new setting there. So the option becomes a plain boolean field on the container with public setRememberCategory and isRememberCategory methods. The input method that calls initViews can switch it on from whatever preference it reads. The field starts false, so XFMIme, PopupHandler and the toolbar test, which only call initViews, setInputConnection and getFullView, see no change.

The state needs a name for each category. I add public int constants CATEGORY_NONE (-1) and CATEGORY_PUNCT, CATEGORY_FACE, CATEGORY_MATH and CATEGORY_NET (0 to 3), plus a lastCategory field that starts at CATEGORY_NONE. I also expose getLastCategory, so a caller or a test can see what the panel will reopen on without reaching into fullView. I considered storing the token string itself, since that is what showSymbols consumes. A category number is better because the panel also has to check the matching radio when it reopens, and a string cannot tell me which radio that is.

Two small private helpers map a category to its data. getCategorySymbols returns symbols, emoticons, mathSymbols or netTokens. getCategoryRadio returns the matching RadioButton. Both return null for anything else. This removes the four copies of the showSymbols call in onClick. The tab branches now call selectCategory with a constant. selectCategory shows the string with padding 0, as before, and records the category only when rememberCategory is on. The comment about tabs always passing padding 0 moves into selectCategory, where the 0 now lives. The close button branch still calls actionListener.onClose() unchanged.

I record the tab only while the option is on, and setRememberCategory(false) resets lastCategory to CATEGORY_NONE. Otherwise a tab picked weeks earlier, with the option off, would suddenly come back when the option is turned on, and that would be surprising. With this rule, turning the option on always starts from the default mixed set until the user actually taps a tab.

showDefaultSymbols gets a branch at the top. If rememberCategory is true and lastCategory is not CATEGORY_NONE, it shows getCategorySymbols(lastCategory) with the padding the caller passed, checks the tab with radioGroup.check on the radio's id, and returns. Otherwise it runs the existing favorites code unchanged, including clearCheck, so the comment "No category stays checked while the default mixed set is shown" stays true for that path.

Padding is the one judgement call. The tabs pass 0, but showDefaultSymbols receives a padding that the popup path can set to the height of the button bar. The restored tab is shown at panel opening, not in answer to a tab tap, so I use the caller's padding. That keeps the list laid out the same way the default view would be at that moment. Using 0 would copy the tap path but could leave the list sized wrongly in the popup. After that first display, tapping any tab goes back to padding 0 exactly as today.

Checking the radio through radioGroup.check does not fire the View.OnClickListener. onClick only runs for clicks, whether real or through performClick, so restoring a tab does not loop back into selectCategory. The stored value is also not rewritten, which is harmless because it already equals lastCategory. The radios were found by resource id in initViews, so getId() returns a real id and RadioGroup can check them. I also call getCategoryRadio only when lastCategory is not CATEGORY_NONE, and lastCategory can only hold NONE or one of the four values selectCategory writes, so the null return never reaches getId.

While a category is restored, favorites are not shown in front of it. That is deliberate: favorites only ever appear in the default mixed set, and prepending them to, say, the emoticon list would change what that tab means. onText still calls AppSettings.addFavorite for every pick, so favorites keep building up and reappear once the option is turned off or before any tab has been picked. The bracket handling in onText, message 2 followed by message 1, is untouched. Picking "()" from the restored Punct tab still puts the cursor between the brackets and closes the panel.

Here is an example with the option on. The user taps Math: selectCategory(CATEGORY_MATH) shows mathSymbols with padding 0 and sets lastCategory to 2. They pick "\u00b1", which is committed, and message 1 closes the panel. On the next showDefaultSymbols(p), the code used to call getFavorites, show the favorites followed by the punctuation string (with "\u00b1" now among the favorites) and clear the check. The new code shows mathSymbols with padding p and checks symbol_Math. With the option off, the same sequence gives exactly today's result, because lastCategory stays CATEGORY_NONE and the first branch is skipped.

A second example covers the option being switched off. With lastCategory at 3 after using the Net tab, calling setRememberCategory(false) sets lastCategory to -1. Calling setRememberCategory(true) later and opening the panel shows favorites plus punctuation with nothing checked, until the next tab tap records a new category.

The class header comment describes showDefaultSymbols as always showing favorites and clearing the selection, which stops being true when the option is on, so I extend that sentence to mention the restored tab. Nothing else in the file describes this behaviour.

A test should pin down several things. The default remains off, and getLastCategory is CATEGORY_NONE after construction. With the option off, a tap on faceRadio does not change getLastCategory. With the option on, performClick on mathRadio makes getLastCategory return CATEGORY_MATH, and a following showDefaultSymbols leaves symbol_Math checked in the radio group rather than clearing it. Finally, setRememberCategory(false) resets the category, so showDefaultSymbols goes back to clearing the check.

@@ -2,8 +2,10 @@
  * Symbol panel that hosts category radio buttons, a close button and a SymbolFullWCLView list.
  * initViews wires the child views and listeners. Radio clicks reload the list with one of four
  * backtick-separated token strings. showDefaultSymbols shows saved favorites ahead of the
- * punctuation set and clears the radio selection. When the list reports a picked item through
- * onText, the text is saved as a favorite and committed. Follow-up cursor and close actions are
+ * punctuation set and clears the radio selection, or, when the remember-category option is on
+ * and a tab has been picked, reopens that tab with its radio checked. When the list reports a
+ * picked item through onText, the text is saved as a favorite and committed. Follow-up cursor
+ * and close actions are
  * queued on ContainerHandler so they run after the commit.
  */
 package com.ixvarex.wcl.symbol;
@@ -38,6 +40,23 @@
 	 */
 	private Handler handler = new ContainerHandler(this);
 
+	/**
+	 * Category values reported by getLastCategory. CATEGORY_NONE means no tab has been picked
+	 * since the option was turned on, so the default mixed set is shown.
+	 */
+	public static final int CATEGORY_NONE = -1;
+	public static final int CATEGORY_PUNCT = 0;
+	public static final int CATEGORY_FACE = 1;
+	public static final int CATEGORY_MATH = 2;
+	public static final int CATEGORY_NET = 3;
+
+	/**
+	 * When true, showDefaultSymbols reopens the last tab the user picked instead of the
+	 * favorites plus punctuation set. Off by default.
+	 */
+	private boolean rememberCategory = false;
+	private int lastCategory = CATEGORY_NONE;
+
 	// 30
 	private String symbols = "\ue03d`\ue03c`.`,`?`!`'`@`\u2026`:`;`\"`/`_`-`+`()`[]`=`\\`~`^`#`*`%`&`|`{}`<>`$";
 
@@ -73,8 +92,63 @@
 		return fullView;
 	}
 
+	private String getCategorySymbols(int category) {
+		switch (category) {
+		case CATEGORY_PUNCT:
+			return this.symbols;
+		case CATEGORY_FACE:
+			return this.emoticons;
+		case CATEGORY_MATH:
+			return this.mathSymbols;
+		case CATEGORY_NET:
+			return this.netTokens;
+		default:
+			return null;
+		}
+	}
+
+	private RadioButton getCategoryRadio(int category) {
+		switch (category) {
+		case CATEGORY_PUNCT:
+			return this.punctRadio;
+		case CATEGORY_FACE:
+			return this.faceRadio;
+		case CATEGORY_MATH:
+			return this.mathRadio;
+		case CATEGORY_NET:
+			return this.netRadio;
+		default:
+			return null;
+		}
+	}
+
+	private void selectCategory(int category) {
+		// Category tabs always pass padding 0, unlike the popup path that can pass the button
+		// bar height.
+		showSymbols(getCategorySymbols(category), 0);
+		if (rememberCategory) {
+			lastCategory = category;
+		}
+	}
+
 	public final void setInputConnection(InputConnection conn) {
 		inputConnection = conn;
+	}
+
+	public final void setRememberCategory(boolean remember) {
+		rememberCategory = remember;
+		if (!remember) {
+			// Forget the tab so turning the option back on starts from the default set.
+			lastCategory = CATEGORY_NONE;
+		}
+	}
+
+	public final boolean isRememberCategory() {
+		return rememberCategory;
+	}
+
+	public final int getLastCategory() {
+		return lastCategory;
 	}
 
 	/**
@@ -118,6 +192,14 @@
 	}
 
 	public final void showDefaultSymbols(int padding) {
+		if (rememberCategory && lastCategory != CATEGORY_NONE) {
+			// Reopen the tab picked last time, with the padding of this opening, and check its
+			// radio so the tab bar matches the list.
+			showSymbols(getCategorySymbols(lastCategory), padding);
+			this.radioGroup.check(getCategoryRadio(lastCategory).getId());
+			return;
+		}
+
 		String favorites = AppSettings.getFavorites();
 		if (favorites.length() != 0) {
 			// Favorites are prepended to the punctuation set in one string, so they share its
@@ -135,18 +217,16 @@
 	@Override
 	public void onClick(View view) {
 		if (view == this.punctRadio) {
-			// Category tabs always pass padding 0, unlike the popup path that can pass the button
-			// bar height.
-			showSymbols(this.symbols, 0);
+			selectCategory(CATEGORY_PUNCT);
 		}
 		else if (view == this.faceRadio) {
-			showSymbols(this.emoticons, 0);
+			selectCategory(CATEGORY_FACE);
 		}
 		else if (view == this.mathRadio) {
-			showSymbols(this.mathSymbols, 0);
+			selectCategory(CATEGORY_MATH);
 		}
 		else if (view == this.netRadio) {
-			showSymbols(this.netTokens, 0);
+			selectCategory(CATEGORY_NET);
 		}
 		else if (view == this.closeButton) {
 			actionListener.onClose();
